The service tile test can miss or misattribute a tile's fault. A tile that opens an extra page gets the next tile blamed, or nothing reported if it is last, and a tile that opens nothing crashes the test without naming itself. Each fault should fail at its own tile, by title.

After each click the loop takes a single intent from getNextStartedActivity, and that method hands back started activities oldest first. Nothing checks that the queue is empty afterwards. If a tile starts two pages, its own comparison passes on the first, and the second is waiting when the next tile is clicked. That next tile is then compared with a page it never opened. If the faulty tile is the last one, nobody reads the leftover intent and the test passes.

Two more outcomes are badly reported. When a click starts nothing, opened is null and opened.getComponent() throws a NullPointerException that does not say which tile was clicked. The comment on pages.remove also promises more than the code gives. For a repeated title remove returns null, and if that tile's BrowserActivity intent has no url extra, page is null as well. assertEquals(name, null, null) passes, so the duplicate gets through this line, and at best the final check complains about some other title left in the map.

Take a last tile "报销凭证" that opens its invoice page and then a second one. Today it matches the first intent, the map ends up empty and the test is green. With a check that no further intent follows, it fails with "报销凭证 opened a second page". A tile that opens nothing fails with "<title> opened nothing" instead of a bare exception, and a repeated title fails as unknown or repeated whatever its url is.

I considered draining the queue before each click, but that would hide the extra page instead of reporting it. Asserting that the queue is empty right after the read is stricter and still leaves it clean for the next tile. It should not upset tiles that behave, because an extra intent from any tile but the last would probably already break the following comparison. Only the last tile is newly constrained, and a run has to confirm that one. The url and class name comparison keeps its meaning, and so does the final check on leftover titles.

@@ -7,6 +7,8 @@
 package com.garbenia.booking.current;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,14 +61,21 @@
             String name = ((TextView) tile.findViewById(R.id.service_title)).getText().toString();
             tile.findViewById(R.id.item_service).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " opened nothing", opened);
+            // Started intents queue up, oldest first. A second one left here would be taken for
+            // the next tile's page, or go unnoticed after the last tile.
+            assertNull(name + " opened a second page", shadowOf(main).getNextStartedActivity());
             // For a BrowserActivity intent the page is its url extra: h5(path) is the
             // booking.server property, then /native/#, then the path. Any other intent gives its
             // class name.
             String page = opened.getComponent().getClassName().equals(BrowserActivity.class.getName())
                     ? opened.getStringExtra("url") : opened.getComponent().getClassName();
-            // remove returns null for an unknown or repeated title, so a duplicate tile fails here
-            // instead of matching twice.
-            assertEquals(name, pages.remove(name), page);
+            // remove returns null for an unknown or repeated title. That is checked on its own,
+            // because page is null too when a BrowserActivity intent carries no url, and the two
+            // nulls would match.
+            String expected = pages.remove(name);
+            assertNotNull("unknown or repeated tile: " + name, expected);
+            assertEquals(name, expected, page);
         }
         assertEquals("tiles not shown: " + pages, 0, pages.size());
     }
